LoanStepViewModel reports progress only per call. A loan step screen that wants one progress indicator has to watch four separate LiveData streams typed Any and work out for itself whether something is still loading. That answer can be wrong when the same call is made twice in quick succession or when a call fails with an exception. The ViewModel should offer one observable yes/no answer to whether any of its four calls is still running. It should start as "no" and notify only when the answer changes. The four existing streams must keep delivering the same values.

Each of the four public methods launches a coroutine in viewModelScope, stores LoadingState.Loading in its own stream, and then stores whatever the repository returns. That is enough for a screen that cares about one call. It is awkward for a screen that cares whether the ViewModel as a whole is working, and LoanStepsActivity uses at least three of these calls: getState, updateBackFromPan and updateBackFromAadhaar. Nothing in the class joins the streams, so every observer that wants a single indicator has to combine them itself.

The obvious way to combine them is a MediatorLiveData that watches the four streams and reports true while any of them holds LoadingState.Loading. I decide against it because a stream's last value is not a reliable record of whether a call is running. Suppose getState("R1") is called twice before the first answer arrives. The stream holds Loading, and then the first result replaces it while the second request is still open. A mediator would report idle at that point, which is too early.

The opposite error is possible too. If repository.confirmPan throws, the second assignment in updateBackFromPan never happens and that stream keeps Loading as its last value. A mediator would then report busy for a call that has already ended. The repository probably turns most failures into a returned value, but this class should not depend on that for an indicator that might block the whole screen.

So I count the calls themselves. A private helper, launchTracked, launches in viewModelScope, raises runningCalls, runs the body it is given, and lowers the counter in a finally block. The public anyCallRunning becomes true when the counter goes from 0 to 1 and false when it returns to 0. The finally block covers normal return, exception and cancellation alike. It catches nothing, so an exception from the repository propagates out of the coroutine just as it does now, and the affected stream still ends on Loading.

Take getState("R1") followed by updateBackFromPan("R1") while the first call is open. Today the two streams each show Loading and then their own result, and no single value describes the pair. With the counter, runningCalls goes 1, 2, 1, 0, and anyCallRunning goes from false to true once and back to false once, after the slower of the two finishes. For the doubled getState("R1"), the counter takes the same path, so the value stays true after the first result and falls only after the second.

I keep the counter updates inside the launched coroutine instead of doing them before launch. viewModelScope runs on the main thread, which is where setValue has to be called, and where a plain Int needs no synchronization. Raising the counter in the calling function would make these methods fail when called from another thread, which the launch tolerates today. It would also leave the counter too high if the scope were already cancelled and the body never ran.

The order at the end of a call matters as well. The result is stored in its stream before the counter drops, so an observer that reacts to a PAN result by calling getState normally starts the second call while the first is still counted. The indicator then stays true across the pair. If that second coroutine were queued instead of started at once, a short false could appear between the two, which is harmless for a progress indicator.

The four method bodies keep their two assignments and only change what launches them, so signatures, stream values and their order stay as they are. I want the assignments to remain in each method, because a helper that took the stream and the repository call would have to fix a common return type for four functions whose types I would still have to check. The class comment says that the methods share no other state, which stops being true, so it has to describe the shared counter.

A test should use a fake repository whose calls can be completed by hand, with the main dispatcher replaced. It should pin the initial false, a single true and a single false for two overlapping calls, and true after the first of two getState results. It should also check that the value returns to false when a call throws, and that each stream still receives Loading followed by its result.

@@ -2,8 +2,9 @@
  * Wraps four repository calls: getCustomerState, confirmPan, authenticateOkyc and
  * reportWorkflowError. Each call has its own private MutableLiveData with a read-only public view,
  * so their results never mix. Every method launches in viewModelScope, sets its stream to
- * LoadingState.Loading and then stores the repository's return value. The methods share no other
- * state and need no particular call order.
+ * LoadingState.Loading and then stores the repository's return value. The methods need no
+ * particular call order. The only state they share is a count of the calls still running, which
+ * feeds anyCallRunning so that a screen can show one progress indicator for all four.
  */
 package com.mirofen.viewmodel
 
@@ -38,18 +39,53 @@
     val updateErrorMessageResponse: LiveData<Any>
         get() = _updateErrorMessageResponse
 
+    /**
+     * Calls that have started and not yet ended. Only touched inside viewModelScope, which runs on
+     * the main thread, so it needs no synchronization.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True while at least one of the four calls is running. Changes only when the first call starts
+     * and when the last one ends, whether that one returned, failed or was cancelled.
+     */
+    private val _anyCallRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    val anyCallRunning: LiveData<Boolean>
+        get() = _anyCallRunning
 
 
 
 
+
+    /**
+     * Launches the call in viewModelScope and counts it as running until it ends. Exceptions are
+     * not caught here, they only lower the count on their way out.
+     */
+    private fun launchTracked(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            if (runningCalls == 1) {
+                _anyCallRunning.value = true
+            }
+            try {
+                call()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    _anyCallRunning.value = false
+                }
+            }
+        }
+    }
+
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchTracked {
             _getStateResponse.value = LoadingState.Loading
             _getStateResponse.value = repository.getCustomerState(requestId)
         }
     }
     fun updateBackFromAadhaar(requestId: String?){
-        viewModelScope.launch {
+        launchTracked {
             _updateBackFromAadhaarResponse.value = LoadingState.Loading
             _updateBackFromAadhaarResponse.value = repository.authenticateOkyc(requestId)
         }
@@ -57,7 +93,7 @@
 
 
     fun updateBackFromPan(requestId: String?){
-        viewModelScope.launch {
+        launchTracked {
             _updateBackFromPanResponse.value = LoadingState.Loading
             _updateBackFromPanResponse.value = repository.confirmPan(requestId)
         }
@@ -67,7 +103,7 @@
      * Unlike some calls in the other ViewModels, nothing here is forced non-null.
      */
     fun updateErrorMessage(requestId: String?,message: String){
-        viewModelScope.launch {
+        launchTracked {
             _updateErrorMessageResponse.value = LoadingState.Loading
             _updateErrorMessageResponse.value = repository.reportWorkflowError(requestId,message)
         }
